Make the layer selection reliable. Clearing the toggled layers with saving requested can leave the stored toggles untouched or fail partway, because the list being saved is emptied at the same moment. Enabling a layer twice selects it twice, so disabling it once leaves it on, and a reloaded copy of a selected layer can also appear beside the old one. Wanted: a clear saves every layer it removes, a layer is selected at most once by id and takes the latest values, observers receive lists that never change afterwards, and saves finish in the order they start.

The whole problem sits in how the selection is held. mSelectedDataTables is a synchronized mutable list, and its own comment says that selectedLayers receives this same list object rather than a snapshot. Anything that keeps a reference to it, whether an observer or a coroutine, therefore sees later changes whether it wants them or not. The synchronized wrapper protects single calls such as add, but not an iteration, and not a check followed by an add.

The clearest damage is in clearToggledLayersInternal. With saveToBd true it launches a coroutine that loops over mSelectedDataTables, and straight after launching it calls mSelectedDataTables.clear(). Take a selection [A, B]. If the scope dispatches the coroutine for later, the loop starts on an empty list and toggleDataTable is never called, so A and B probably return on the next load. If the coroutine starts at once and suspends in the first call, the list is emptied beneath the iterator, and asking for B fails with a ConcurrentModificationException. Only a run that gets to B before the list is emptied saves both.

The second weakness is identity. toggleLayer calls add without looking at what is already there, so enabling A twice gives [A, A]. One disable removes a single entry and leaves [A], and the layer stays on although the user has just turned it off. Any count taken from the list is wrong as well while the duplicate is there.

setDataTables does check, but with contains, which relies on LayerInfo equality. That equality probably compares fields. If so, a reload that brings layer 7 with a changed field sits beside the old copy of layer 7, and a later remove with either copy leaves the other behind. The repository call is made with an id and a system code, so the id is the natural key for a layer, and I want the selection to follow it.

I could mend the clear alone by copying the list before launching. That fixes the lost save but leaves the aliasing in place for the next reader and does nothing for duplicates. I could also keep a mutable map keyed by id, but then each consumer still needs a copy at the right moment. Holding a read-only list and replacing it on every change removes the whole class of mistake: whoever has a list has a fixed value.

So mSelectedDataTables becomes a List that only updateSelection assigns. That function takes a change, applies it under a lock and returns the list it replaced. The lock matters because the present container tolerates additions from more than one thread, and a bare read followed by a write could lose one of them. The field is volatile so that plain reads outside the lock see the newest list. Returning the previous list is what makes the callers simple: a clear knows exactly what it removed, and a toggle knows whether the layer was selected before.

Adding goes through withLayer. If an entry with that id exists, the incoming one takes its position; otherwise it goes at the end. Replacing rather than ignoring is deliberate, because the incoming object is the fresher one. For a held layer 7 with an old system code and an incoming layer 7 with a new one, the present contains check probably yields two entries, whereas the new merge yields one entry with the new code. Selection [A] with incoming [A, B] still becomes [A, B], and layers missing from the incoming list still stay selected.

For toggles, the double enable now gives [A], and one disable gives the empty list. Disabling filters by id, so it works even when the caller passes a different copy of the layer from the one held. Disabling a layer that is not selected still skips the repository, as it does now.

There is a trap in the enable path. It is tempting to save only when the selection really changes, but a disposable toggle selects a layer without saving it. If the user then enables the same layer for good, the selection already contains it, and a save conditional on change would be skipped. Today add always returns true, so that enable is written. I keep this by treating every non-disposable enable as worth saving and looking at the previous selection only when disabling.

Once a clear really does its writes, their order starts to matter. Suppose [A, B, C] is cleared with saving and the user enables C again while A is being written. With independent coroutines, C true can reach the repository before the clear gets to C false, and the stored state ends up opposite to the screen. A mutex held for the whole of one save prevents this: the clear finishes all three writes, and then C is written as enabled. The kotlinx Mutex is fair, so waiting saves proceed in the order they arrive at it. That equals launch order as long as the scope starts its coroutines in order, which holds for a main-thread scope; I assume viewModelDelegateScope is one, and it should be checked.

The cost is that a slow toggleDataTable call holds back the saves behind it. For a handful of layer toggles I accept that, because a late correct write beats an early wrong one. The selection itself does not wait, since it changes and is published before or independently of the save. Error behaviour is not widened either: an exception from the repository still ends the coroutine that made the call, and withLock releases the mutex on the way out, so later saves are not stuck behind a failed one if the scope is still alive.

One consequence of fixed lists needs a look. Once the shared list has been published, an addition made by setDataTables shows through selectedLayers.value even before the next publish. With replaced lists it appears only when publish runs. super.setDataTables probably leads to publish, in which case nothing is noticed, but this should be confirmed in the base class. I do not want to call publish a second time here on a guess, because that would notify every observer twice.

The delegate is built from a LoadDataTablesListUseCase and a DataTableRepository, both by the generated factory and by the Dagger-style module function, so the constructor stays as it is. The signatures of setDataTables, clearToggledLayers and toggleLayer stay too. The header comment gains the rules about one entry per id and sequential saves, and the Collections import goes because nothing needs it any longer.

Tests should use a repository fake whose toggleDataTable suspends until released, together with a scope that queues its coroutines. The cases worth fixing in place are these: clearing [A, B] with saving writes false for both, and without saving writes nothing; enabling A twice and disabling it once ends empty; a disposable enable followed by a lasting one writes true; a clear followed at once by enabling C ends with C stored as enabled; a reload with a changed copy of a selected layer keeps one entry with the new values; and a list taken from selectedLayers before a toggle is the same after it.

@@ -1,6 +1,8 @@
 /*
  * Keeps the set of toggled map layers, mirrors it into LiveData for the screen and saves toggles
- * through the repository in the delegate's coroutine scope. Toggling and clearing go through
+ * through the repository in the delegate's coroutine scope, one save after another. The selection
+ * is a read-only list with one entry per layer id, and every change replaces the list, so a list
+ * that was handed out never changes afterwards. Toggling and clearing go through
  * publish, which pushes the selection into selectedLayers and re-marks the UI rows. A forever
  * observer on selectedLayers then sends the current layer ids to the layers web socket, connecting
  * first if there is no connection. Ids the socket reports come back out through
@@ -13,10 +15,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
-import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.gs.layerobjectslib.domain.datatables.model.DataTableInfo
 import ru.gs.layerobjectslib.domain.datatables.model.LayerInfo
 import ru.gs.layerobjectslib.domain.datatables.repository.DataTableRepository
@@ -34,6 +37,12 @@
 
     private var mWebSocket: LayersWebSocketClient = LayersWebSocketClient()
 
+    /**
+     * Held for the whole of one save, so that a layer enabled again right after a clear is written
+     * after that clear and not in the middle of it.
+     */
+    private val mSaveMutex = Mutex()
+
     override val selectedLayers = MutableLiveData(emptyList<LayerInfo>())
     override val hasAnySelectedLayer: LiveData<Boolean> = selectedLayers.map {
         it.isNotEmpty()
@@ -59,11 +68,14 @@
     }
 
     /**
-     * The selection itself; selectedLayers only receives it when publish runs, and receives this
-     * same list object rather than a snapshot.
-     */
-    private var mSelectedDataTables: MutableList<LayerInfo> =
-        Collections.synchronizedList(mutableListOf<LayerInfo>())
+     * The selection itself, with at most one entry per layer id. The list is never modified in
+     * place: only updateSelection assigns a new one, so a list that an observer or a running save
+     * already holds stays as it was. selectedLayers only receives it when publish runs.
+     */
+    @Volatile
+    private var mSelectedDataTables: List<LayerInfo> = emptyList()
+
+    private val mSelectionLock = Any()
 
     private val selectedLayersForeverObserver =
         Observer<List<LayerInfo>> { items ->
@@ -91,12 +103,10 @@
         dataTables: List<LayerInfo>,
         selectedDataTables: List<LayerInfo>
     ) {
-        // Only adds entries that are not already present: selection [A] with incoming [A, B]
-        // becomes [A, B], and layers missing from the incoming list stay selected.
-        selectedDataTables.forEach { info ->
-            if (!mSelectedDataTables.contains(info)) {
-                mSelectedDataTables.add(info)
-            }
+        // Merges by id: selection [A] with incoming [A, B] becomes [A, B] with the incoming values
+        // of A, and layers missing from the incoming list stay selected.
+        updateSelection { selection ->
+            selectedDataTables.fold(selection) { merged, info -> merged.withLayer(info) }
         }
         super.setDataTables(dataTables, selectedDataTables)
     }
@@ -109,24 +119,22 @@
     }
 
     override fun toggleLayer(layerInfo: LayerInfo, enabled: Boolean, isDisposable: Boolean) {
-        // hasChanged is false when disabling a layer that was not selected, which skips the
-        // repository write; disposable toggles change the selection without saving it.
-        val hasChanged = if (enabled) {
-            mSelectedDataTables.add(layerInfo)
-        } else {
-            mSelectedDataTables.remove(layerInfo)
-        }
+        val previousSelection = updateSelection { selection ->
+            if (enabled) {
+                selection.withLayer(layerInfo)
+            } else {
+                selection.filterNot { it.id == layerInfo.id }
+            }
+        }
+        // Disposable toggles change the selection without saving it. Enabling therefore needs a
+        // save even if the layer is already selected, while disabling a layer that was not
+        // selected skips the repository write.
+        val needsSaving = enabled || previousSelection.any { it.id == layerInfo.id }
 
         publish()
 
-        if (hasChanged && !isDisposable) {
-            viewModelDelegateScope.launch {
-                dataTableRepository.toggleDataTable(
-                    layerInfo.id,
-                    layerInfo.systemCode,
-                    enabled
-                )
-            }
+        if (needsSaving && !isDisposable) {
+            saveToggles(listOf(layerInfo), enabled)
         }
     }
 
@@ -134,20 +142,40 @@
      * With saveToBd false the selection is dropped only in memory.
      */
     private fun clearToggledLayersInternal(saveToBd: Boolean) {
-        if (mSelectedDataTables.isNotEmpty()) {
-            if (saveToBd) {
-                viewModelDelegateScope.launch {
-                    for (selectedDataTable in mSelectedDataTables) {
-                        dataTableRepository.toggleDataTable(
-                            selectedDataTable.id,
-                            selectedDataTable.systemCode,
-                            false
-                        )
-                    }
+        val clearedLayers = updateSelection { emptyList() }
+        if (saveToBd && clearedLayers.isNotEmpty()) {
+            saveToggles(clearedLayers, enabled = false)
+        }
+    }
+
+    /**
+     * Writes the same state for all the given layers. A save that is still running is finished
+     * before the next one starts.
+     */
+    private fun saveToggles(layers: List<LayerInfo>, enabled: Boolean) {
+        viewModelDelegateScope.launch {
+            mSaveMutex.withLock {
+                for (layer in layers) {
+                    dataTableRepository.toggleDataTable(
+                        layer.id,
+                        layer.systemCode,
+                        enabled
+                    )
                 }
             }
-            mSelectedDataTables.clear()
-        }
+        }
+    }
+
+    /**
+     * Replaces the selection with the list that change makes from it, and returns the list that was
+     * replaced. Does not publish.
+     */
+    private fun updateSelection(
+        change: (List<LayerInfo>) -> List<LayerInfo>
+    ): List<LayerInfo> = synchronized(mSelectionLock) {
+        val previous = mSelectedDataTables
+        mSelectedDataTables = change(previous)
+        previous
     }
 
     override fun openLayer(dataTableInfo: DataTableInfo) {
@@ -208,4 +236,17 @@
         // delegate reachable and keeps driving the socket.
         selectedLayers.removeObserver(selectedLayersForeverObserver)
     }
+
+    /**
+     * A list that contains layerInfo once: in place of the entry with the same id if there is one,
+     * otherwise at the end.
+     */
+    private fun List<LayerInfo>.withLayer(layerInfo: LayerInfo): List<LayerInfo> {
+        val isPresent = any { it.id == layerInfo.id }
+        return if (isPresent) {
+            map { if (it.id == layerInfo.id) layerInfo else it }
+        } else {
+            this + layerInfo
+        }
+    }
 }
